The card model for team lists cannot be reliably serialized. Writing the whole holder fails right away, because only the nested team and head records are marked serializable. Writing a single team record also fails when its list of member heads is a list type that cannot be serialized, such as a sub-list view. In both cases the result is a NotSerializableException that names a list or holder class, not the data. Both should serialize cleanly. Data saved from a single team record must keep its current form, so existing saved records still read back.

The holder class exists to carry one list of team records, each of which carries a list of head records. Today the nested CorpsBean and HeadsBean implement Serializable, but the outer ZhanduiCardBean does not. The header comment and the class comment both say so: a single CorpsBean can be written, the outer holder cannot. If the holder is handed to an ObjectOutputStream, or put anywhere that needs a Serializable, writing it throws NotSerializableException naming selvador.zhijienet.model.ZhanduiCardBean. That message explains nothing about why a plain data holder is refused.

The second failure is quieter and sits on the heads field. Its comment already warns that serializing a CorpsBean writes the list too, "provided the list object itself is serializable too". The setter stores whatever List it is given. If the caller passes a view, for example the result of subList on an ArrayList, default serialization reaches that object and throws NotSerializableException for java.util.ArrayList$SubList. The trace then points at a JDK inner class, not at the bean or the field that held it. The corps list on the holder has the same exposure once the holder becomes Serializable. Callers fill these lists from network results and copy them around with addAll, so a non-serializable list type getting in is a real possibility.

For the outer class the fix is to declare Serializable. Nothing depends on a stored form of ZhanduiCardBean today, because no instance could ever be written. Giving it a derived serialVersionUID therefore breaks no saved data. The class comment has to change, because "Declares no Serializable, unlike its nested classes" becomes false.

For the lists I considered three approaches. The first is to throw a clearer NotSerializableException naming the field. The second is to copy the list inside the setters. The third is to copy only at write time. Copying in the setters would change what getHeads and getCorps return. The comment on getHeads promises the getter returns the very list that was set, and callers that mutate through it would silently stop affecting the bean. Throwing a better message still leaves serialization failing for data that is perfectly representable. Copying at write time keeps the bean's own references untouched and turns the failure into a working write. That is the better form of error handling here.

The constraint that matters most is the stored format of CorpsBean. It declares no serialVersionUID, so Java derives one from the class. Adding a field or changing a non-private member would change it and make earlier saved records unreadable. A private writeObject method is not part of that derivation, because private methods are left out. So I can add one without moving the UID. Inside it I use putFields and writeFields rather than defaultWriteObject. That way I can substitute a copy of heads without assigning to the field, even temporarily. A temporary swap of the field would be visible to another thread reading the bean during the write.

writeFields emits the same field data that default serialization does, as long as every serializable field is put. If one is omitted, it is written as its default value. So the CorpsBean writeObject puts all seventeen: address, corpsSlogan, personNum, corpsStatus, warFlag, corpsName, uuid, corpsCreator, memStatus, myCorpsStatus, uploadUser, attachUUID, warFlagResource, schoolUUID, universityName, time and heads. The int fields go through the int overload of put, and the rest through the Object overload. A misspelled name would throw IllegalArgumentException at write time, so the names must match the declarations exactly. No readObject is needed, because the reading side still consumes the default field layout.

The copy logic is shared by both levels, so it lives in one private static generic helper on the outer class. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. Null stays null, so a bean whose heads was never set still writes a null field exactly as before. The nested class can call a private static method of its enclosing class, and that does not add any member to CorpsBean.

Take an example. A CorpsBean has uuid "a1" and heads set to the subList(0, 2) of a three-element ArrayList of HeadsBean. Today, writeObject on an ObjectOutputStream throws NotSerializableException: java.util.ArrayList$SubList, and nothing is written. With the new method, the stream gets the same field values with heads written as an ArrayList of the two HeadsBean objects. Reading it back gives a CorpsBean with uuid "a1" and an ArrayList of two heads. The original bean still holds its subList view.

A second example: a ZhanduiCardBean whose corps is an ArrayList with one CorpsBean. Today, writing it fails with NotSerializableException naming ZhanduiCardBean itself. Afterwards, the corps list is already Serializable, so the helper returns it as is. The write succeeds, and reading gives a holder with one CorpsBean, whose heads follow the same rules.

There are a few edge cases. Copying a list while another thread modifies it can throw ConcurrentModificationException from the ArrayList constructor. That is no worse than default serialization iterating the same list, so I leave it. The copy is shallow: HeadsBean and CorpsBean elements are written through their own serialization, as before. After a round trip, a view comes back as an ArrayList. That is the only observable difference, and before, such a list could not be written at all.

Three comments become false and need mending: the file header that says the outer holder cannot be written, the class comment on ZhanduiCardBean, and the comment on heads that makes serialization conditional on the list type. The class comment should also keep the note that the nested classes derive their UID from their fields. The new writeObject in CorpsBean needs a comment saying it preserves the default layout on purpose, so nobody later drops a field from the put calls. The file also needs imports for IOException, ObjectOutputStream and ArrayList.

A test should round-trip a CorpsBean whose heads is a subList and check every field, including the ints and time and address. It should round-trip a ZhanduiCardBean with a non-serializable corps list. It should check that the bean's own heads reference is unchanged after writing. It should also compare ObjectStreamClass.lookup(CorpsBean.class).getSerialVersionUID() against the value computed before this change, to confirm saved records stay readable. Ideally, bytes written by the old class should also deserialize under the new one.

@@ -3,19 +3,23 @@
  * fields with paired getters and setters, including a nested list of HeadsBean items that wrap a
  * single String. Setters store references and getters return them, so the lists are shared with
  * the code that supplied them. toString renders the outer list, which prints each CorpsBean and,
- * through it, each HeadsBean. CorpsBean and HeadsBean implement Serializable but the outer class
- * does not, so Java serialization can write a single CorpsBean but not the outer holder.
+ * through it, each HeadsBean. The outer class, CorpsBean and HeadsBean all implement Serializable;
+ * when a list held by the outer class or a CorpsBean is not itself Serializable, an ArrayList copy
+ * is written in its place, so Java serialization can write both a single CorpsBean and the holder.
  */
 package selvador.zhijienet.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Declares no Serializable, unlike its nested classes; the nested ones declare no serialVersionUID
- * either, so Java derives one from their fields and any field change alters it.
+ * Serializable like its nested classes. None of them declares a serialVersionUID, so Java derives
+ * one from their fields and any field change alters it.
  */
-public class ZhanduiCardBean {
+public class ZhanduiCardBean implements Serializable {
     private List<CorpsBean> corps;
 
     @Override
@@ -31,6 +35,28 @@
 
     public void setCorps(List<CorpsBean> corps) {
         this.corps = corps;
+    }
+
+    /**
+     * Writes corps in the default field layout, but substitutes an ArrayList copy when the list
+     * object itself is not Serializable (a subList view, for example), instead of failing with
+     * NotSerializableException on the list class. The field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("corps", serializableCopy(corps));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class CorpsBean implements Serializable {
@@ -79,8 +105,8 @@
         private String universityName;
         private String time;
         /**
-         * Serializing a CorpsBean also writes this list, which works because HeadsBean is
-         * Serializable, provided the list object itself is serializable too.
+         * Serializing a CorpsBean also writes this list. HeadsBean is Serializable, and when the
+         * list object itself is not, writeObject writes an ArrayList copy in its place.
          */
         private List<HeadsBean> heads;
 
@@ -220,6 +246,34 @@
 
         public void setHeads(List<HeadsBean> heads) {
             this.heads = heads;
+        }
+
+        /**
+         * Writes every field in the same layout as default serialization, so records saved before
+         * stay readable, but substitutes an ArrayList copy of heads when the list object is not
+         * Serializable instead of failing with NotSerializableException on the list class. Every
+         * field must be put here; one left out would be written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("address", address);
+            fields.put("corpsSlogan", corpsSlogan);
+            fields.put("personNum", personNum);
+            fields.put("corpsStatus", corpsStatus);
+            fields.put("warFlag", warFlag);
+            fields.put("corpsName", corpsName);
+            fields.put("uuid", uuid);
+            fields.put("corpsCreator", corpsCreator);
+            fields.put("memStatus", memStatus);
+            fields.put("myCorpsStatus", myCorpsStatus);
+            fields.put("uploadUser", uploadUser);
+            fields.put("attachUUID", attachUUID);
+            fields.put("warFlagResource", warFlagResource);
+            fields.put("schoolUUID", schoolUUID);
+            fields.put("universityName", universityName);
+            fields.put("time", time);
+            fields.put("heads", serializableCopy(heads));
+            out.writeFields();
         }
 
         /**
